The sync-aware result set advertises an end time column, _cdatasync_end, but never works out a value for it: the read goes to the wrapped binlog result set at a position beyond its own columns. Consumers need that column to tell when a row stopped being active. An inactive row should report the change's timestamp as its end time, and an active row should report null, with the column described as nullable. The active column should also give a proper boolean whatever SQL type the caller asks for. Column names, order, types and count must stay as they are.

The wrapper drops the delegate's last column and puts three of its own in that place: active state, start time and end time. The array is sized c.length + 2, which is right for losing one and gaining three. The description side is complete, since all three get a name and a type. The value side is not, and that is where the problem lies.

In getValue, two positions get special treatment. At columns.length-3 the delegate's value is negated to give the active state, and at columns.length-2 the delegate's timestamp is returned. Nothing handles columns.length-1, so a request for the end time falls through to the final delegate.getValue(pos, type), with a position that only means something in the wrapper's layout.

Take a delegate with 5 columns. The wrapper shows 7, and the end time sits at index 6. Reading it as a timestamp calls the delegate with position 6, although its own columns run from 0 to 4. Whether that throws, returns null or returns something unrelated depends on how BinlogResultSet treats an unknown index, which still has to be checked. None of those outcomes is a deliberate end time, though, and a sync consumer should not depend on them.

The information needed for a real answer is already at hand. The delegate's last column is true when the row is no longer active, because its negation is what the active column returns. The delegate also supplies the timestamp already used for the start. So an inactive row can take that timestamp as its end, and an active row has no end yet, which null expresses. In the example, with the value at index 4 true, position 6 gives the timestamp; with it false, position 6 gives null.

Null brings a second change with it. The end column is currently built with 0 as the argument after scale, the slot where the copied columns pass getNullable. If that slot follows the JDBC metadata codes, as it probably does, 0 is columnNoNulls, and a consumer that builds a target table from it could reject every active row. The end column therefore has to be described with columnNullable. The other two keep the value 0, now spelled columnNoNulls, because they always have a value for a row whose marker and timestamp are present.

I could fix the value with one more if for the last position, and that would be the smallest step. But the gap exists because a sync column is declared in getColumns and given its value somewhere else, tied together only by offsets of minus three and minus two. A third branch leaves that arrangement intact, and the next column added would be just as easy to half-finish. I prefer one private enum whose constants each carry name, type, nullability and the way to read the value. With an abstract read method, a constant without a value does not compile.

That also lets the three nearly identical constructor calls shrink to one, and lets the array size be derived from the number of constants instead of a literal 2. The order of the constants is the output order, so active, start and end stay where they are today. The names, the types and the other constructor arguments carry over unchanged. With 5 delegate columns the size is 5 - 1 + 3, still 7.

The active column has a related weakness that sits on the same path. It forwards the caller's type to the delegate and then casts the answer to boolean. Reading position 4 with Types.VARCHAR asks the delegate for a string, and if it obliges, the cast fails with a ClassCastException. The start column already ignores the requested type. I want all three to behave that way, so the marker is always read as Types.BOOLEAN. Position 4 with VARCHAR then yields a Boolean, and a caller asking for BOOLEAN sends the delegate exactly the same request as before.

I considered converting each sync value to the requested type instead, for example the active state to text or to 0 and 1. I am leaving that out, because the conversion rules the rest of the program expects are not something I can settle here, and the start column sets the precedent of returning its natural value.

The range check deserves care. Sync positions run from columns.length minus the number of sync columns up to, but not including, columns.length. I keep the upper bound so that a larger position still goes to the delegate as it does now and does not turn into an array index error of the wrapper's own. Positions below the range still pass through with the caller's type. The cached array remains a precondition of getValue, so the class comment keeps saying so and gains a sentence on when the end time is set.

There is a limit on what the end time means. It closes a row on the event that makes it inactive, so on such a row start and end carry the same timestamp. Finding the moment when an earlier version of a row was superseded by a later update would mean matching events by key across the stream, and nothing in this wrapper knows the keys. I leave that out. Since WrappedResultFactory returns this wrapper around the binlog stream, whatever reads from that factory sees the new end values.

A test should use a stub delegate with 5 columns and pin down both marker states. With the marker true, positions 4, 5 and 6 give false, the timestamp and the timestamp; with it false, they give true, the timestamp and null. It should also check that the delegate is never asked for position 6, that position 4 read as VARCHAR returns a Boolean, that position 3 reaches the delegate with its type untouched, and that only the end column of the three is described as nullable.

@@ -1,17 +1,61 @@
 /*
  * Wraps a binlog result set, passing navigation, closing and row counts straight through while
  * reshaping the columns. The delegate's last column is replaced by three sync columns for active
- * state, start time and end time. getColumns builds that layout once and must run before getValue
- * or getColumnCount, which read the cached array.
+ * state, start time and end time, all defined by SyncColumn. The end time is the change's timestamp
+ * on rows that are no longer active and null on all others. getColumns builds that layout once and
+ * must run before getValue or getColumnCount, which read the cached array.
  */
 package WelveVex;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 class SyncAwareResultSet implements ResultSet2 {
 
 	private BinlogResultSet delegate;
 	private UpperCaseColumnInfo[] columns;
+
+	private static final SyncColumn[] SYNC_COLUMNS = SyncColumn.values();
+
+	/**
+	 * The columns that replace the delegate's last column, in output order. That last column is
+	 * true on rows that are no longer active, and markerPos is its position in the delegate.
+	 */
+	private enum SyncColumn {
+		ACTIVE("_cdatasync_active", Types.BOOLEAN, DatabaseMetaData.columnNoNulls) {
+			Object read(BinlogResultSet rs, int markerPos) throws Exception {
+				return ! (boolean) rs.getValue(markerPos, Types.BOOLEAN);
+			}
+		},
+		START("_cdatasync_start", Types.TIMESTAMP, DatabaseMetaData.columnNoNulls) {
+			Object read(BinlogResultSet rs, int markerPos) throws Exception {
+				return rs.getTimestamp();
+			}
+		},
+		// a row that is still active has no end time yet
+		END("_cdatasync_end", Types.TIMESTAMP, DatabaseMetaData.columnNullable) {
+			Object read(BinlogResultSet rs, int markerPos) throws Exception {
+				return (boolean) rs.getValue(markerPos, Types.BOOLEAN) ? rs.getTimestamp() : null;
+			}
+		};
+
+		private final String columnName;
+		private final int sqlType;
+		private final int nullable;
+
+		SyncColumn(String columnName, int sqlType, int nullable) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+			this.nullable = nullable;
+		}
+
+		abstract Object read(BinlogResultSet rs, int markerPos) throws Exception;
+
+		UpperCaseColumnInfo describe(int pos) throws Exception {
+			return new UpperCaseColumnInfo(pos, "", "", "", "", columnName, columnName,
+					sqlType, 0, 2, 0, nullable, false, false, false, true, false, false, false, null, null, null);
+		}
+	}
 	
 	public SyncAwareResultSet(BinlogResultSet rs) {
 		this.delegate = rs;
@@ -49,7 +93,7 @@
 			//
 			// We append three columns to support sync-aware data consumption
 			//
-			UpperCaseColumnInfo[] e = new UpperCaseColumnInfo[ c.length + 2 ];
+			UpperCaseColumnInfo[] e = new UpperCaseColumnInfo[ c.length - 1 + SYNC_COLUMNS.length ];
 			// Output ordinals are renumbered from 0 by j instead of being copied from the delegate
 			// columns.
 			int j = 0;
@@ -65,22 +109,11 @@
 				j++;
 			}
 
-			// add the 'sync is active' value
-			e[j] = new UpperCaseColumnInfo(j, "", "", "", "", 
-					"_cdatasync_active", "_cdatasync_active", 
-					Types.BOOLEAN, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-			j++;
-
-			// add the 'sync start time' value
-			e[j] = new UpperCaseColumnInfo(j, "", "", "", "", 
-                    "_cdatasync_start", "_cdatasync_start", 
-                    Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-			j++;
-
-			// add the 'sync end time' value
-			e[j] = new UpperCaseColumnInfo(j, "", "", "", "", 
-                    "_cdatasync_end", "_cdatasync_end", 
-                    Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
+			// add the sync columns in place of the delegate's last column
+			for( SyncColumn s : SYNC_COLUMNS ) {
+				e[j] = s.describe(j);
+				j++;
+			}
 			columns = e;
 		}
 		
@@ -92,15 +125,12 @@
 	}
 
 	public Object getValue(int pos, int type) throws Exception {
-		// The active column sits at the delegate's last index: the array has c.length+2 entries,
-		// so length-3 equals c.length-1. With 5 delegate columns there are 7 here, and index 4
-		// returns the negation of delegate value 4, which must be a Boolean.
-		if ( pos == columns.length-3 ) {
-			return ! (boolean) delegate.getValue(pos, type);
-		}
-		// The start column is taken from the delegate's timestamp rather than from a column value.
-		if ( pos == columns.length-2 ) {
-			return delegate.getTimestamp();
+		// The sync columns start at the delegate's last index: with 5 delegate columns there are
+		// 7 here, so markerPos is 4 and indexes 4 to 6 are sync columns. They have fixed types and
+		// ignore the requested one.
+		int markerPos = columns.length - SYNC_COLUMNS.length;
+		if ( pos >= markerPos && pos < columns.length ) {
+			return SYNC_COLUMNS[pos - markerPos].read(delegate, markerPos);
 		}
 		return delegate.getValue(pos, type);
 	}
